On the language debug page, downloading a second string update for a language throws away every text an earlier update gave that language, even when the new one carries only one key. Later updates should add to what is already there, language by language and key by key, with the newer text winning. Because resending a language will no longer clear it, a null text in an update should remove that key.

loadStringResource parses the download into a map of language code to key to text and hands it to updates.putAll. That call works on the outer map only, so the whole inner map of a language is swapped for the one that just arrived. Languages the update does not mention survive, but within a mentioned language every key the update lacks is lost. For someone trying out corrected texts a few at a time, each download undoes the previous one.

Take a kept "en" with title "Home" and ok "OK", and an update whose "en" holds only title "Start". Today "en" ends up with title "Start" and no ok at all. With a merge by key it ends up with title "Start" and ok "OK". If a further update then sends "en" with ok set to null, the present code leaves "en" holding just ok with a null value, while the new code drops ok and keeps title "Start".

The null rule is there because merging removes the only way this method offers to get rid of a text, which is to send the language again without it. A null has no use as a text, so it is a natural marker for removal, and the JSON layout stays as it is. The cost is that an empty object for a language no longer empties it, and a null in a first update no longer leaves a key without a text. I prefer this to a separate replace mode, which would need another argument on an overridden method.

I build a fresh HashMap per language inside compute instead of writing into the kept inner map. Each download runs on its own thread, and a reader may be going through an inner map it obtained earlier; a plain HashMap changed under it could break that iteration. The updates field is probably a ConcurrentHashMap, given the import, and in that case compute is atomic per language, so two downloads touching the same language cannot lose each other's keys. I still have to check the declaration. A sequence of get, copy and put would leave that gap open.

A language whose whole value is null should go on failing the load: iterating it throws inside the try, the catch logs it, and loaded stays false. Languages merged before that point remain, which I accept, since putAll on a concurrent map behaves the same way. A test should pin down that a second update keeps unmentioned keys, that a repeated key takes the newer text, that a null removes only its own key, that other languages are untouched, and that an inner map fetched before a download is unchanged after it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,7 +71,34 @@
         switchAppLanguage();
     }
 
-    /** Downloads a string update (JSON: language code -> key -> text) and keeps it. */
+    /**
+     * Adds an update to the kept strings, key by key: a text in the update replaces the kept one, a
+     * null text removes it, and keys the update lacks stay. Each language gets a new map, so a map
+     * handed out earlier does not change under its reader.
+     */
+    private void mergeUpdate(Map<String, Map<String, String>> strings) {
+        for (Map.Entry<String, Map<String, String>> language : strings.entrySet()) {
+            updates.compute(language.getKey(), (code, kept) -> {
+                Map<String, String> merged = new HashMap<>();
+                if (kept != null) {
+                    merged.putAll(kept);
+                }
+                for (Map.Entry<String, String> text : language.getValue().entrySet()) {
+                    if (text.getValue() == null) {
+                        merged.remove(text.getKey());
+                    } else {
+                        merged.put(text.getKey(), text.getValue());
+                    }
+                }
+                return merged;
+            });
+        }
+    }
+
+    /**
+     * Downloads a string update (JSON: language code -> key -> text) and merges it into the strings
+     * kept from earlier updates; a null text takes a key back.
+     */
     @Override
     public void loadStringResource(String url, LanguageDownloadCallback callback) {
         new Thread(() -> {
@@ -79,7 +107,7 @@
                 Map<String, Map<String, String>> strings = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                         new TypeReference<Map<String, Map<String, String>>>() {});
                 if (strings != null) {
-                    updates.putAll(strings);
+                    mergeUpdate(strings);
                     loaded = true;
                 }
             } catch (Exception e) {
